Both notification preference calls spell out the same sequence of Loading, Success and Error, including how an exception is unwrapped and which dispatcher runs the work. The rule that a stored NEVER answer suppresses surveys is also written twice, and the amend survey decision sits in nested branches that mostly return false. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and the survey decisions should read directly. Emitted results, logging, survey outcomes and stored values must stay exactly as they are.

The two preference functions are the same flow with a different service call in the middle. Each emits NetworkResult.Loading, calls afterSalesService, emits a NetworkResult.Success, passes through logSuccess and logError, and then ends in a catch that emits NetworkResult.Error(it.cause ?: it), followed by flowOn(Dispatchers.IO). Only the request and the log objects really differ. Everything else is a convention that both copies have to keep in step by hand, and only the first copy explains the unwrapping of the cause.

The update function also hides that similarity. It builds NetworkResult.Success(Unit) before it calls the service and emits it afterwards, so it needs a comment to say that Success depends on the call returning normally. The early construction buys nothing, because the emission is what the collector sees. If the Success is built from the finished request, the order of the statements already tells the reader what the comment has to explain today.

The survey side has a similar problem. showCheckoutSurvey and showAmendSurvey each compare checkoutSurveyAnswer with AskSurveyType.NEVER.askSurveyType, once with == and once with !=. This is a single rule, namely that a user who answered NEVER is not asked again. It deserves one name, because the two functions have to agree on it. I put it in a private property, hasDeclinedSurveys, which both functions consult.

That property has to be a getter and not an initialised value. The saved answer can change during the lifetime of the repository, and both functions read the preference at the moment they are called. An initialised property would freeze the answer at construction, so a NEVER saved later would be ignored. With get(), every access goes back to afterSalesSharedPreferences, which matches the timing of the present comparisons.

For the flows, the obvious idea is one helper that takes the request and the log objects and builds the entire chain. I decide against it. That helper would have to name the parameter types that logSuccess and logError expect, and nothing in these functions states them. It would also blur the fact that logSuccess receives a lambda while logError receives a ready object. Two small helpers, one for the start of the chain and one for its end, leave the logging calls in each function just as they are.

The first helper, loadingThenSuccess, emits Loading and then NetworkResult.Success(request()). The second, catchAsErrorOnIo, is an extension on the flow that holds the catch and the flowOn. Their position around the logging matters: logError has to sit above the catch, since otherwise the exception would already have become an ordinary emission before logging could see it. Because the first helper handles no exception itself, a failure still travels through both logging operators before it becomes an Error.

Suppose the preferences request throws an exception e whose cause is c. Under the present lines the collector receives Loading and then Error(c), and if e has no cause it receives Loading and then Error(e). With the helpers, request() throws after Loading has been emitted, no Success is built, and catchAsErrorOnIo applies the same it.cause ?: it. The collector therefore receives the same two values in both cases, for the update as well as for the retrieval.

Types need some care in the update function. Its flow must be Flow<NetworkResult<Unit>>, whatever the service method happens to return. I write loadingThenSuccess<Unit> explicitly, so the lambda is checked against a Unit result and its last expression is coerced to Unit. The NotificationUpdate is still created inside the block, after Loading has been emitted. I bound the type parameter of both helpers by Any, which holds for Unit and NotificationResult and also suits NetworkResult if, as is possible, it declares such a bound itself.

In showAmendSurvey the nesting obscures a plain conjunction. The comment says that all four checks must pass, yet the code expresses them as two nested ifs with two separate false branches and a variable that is returned straight away. A single && expression says the same thing. I keep the order of the checks, because && stops at the first failure: Math.random() is still drawn only once the day check has passed, and the shown flag and the stored answer are still read only after the draw succeeds.

Take a threshold of 0.50, 91 days since the last amend answer, a draw of 0.3, surveyShown false and a stored NEVER. The present lines pass the outer if, enter the inner one and evaluate the != comparison to false, so the function returns false. In the new expression the first three operands are true and !hasDeclinedSurveys is false, so the result is again false. With any other stored answer both versions return true. At exactly 90 days both return false, since the comparison with MIN_DAYS_BETWEEN stays strict.

Two names in these functions also mislead. dayDifferenceOfTheLastTwoAmendSurveys is really the distance between now and the last amend answer, so I call it daysSinceLastAmendSurvey and pass the stored time straight in. In showCheckoutSurvey, numberOfCheckoutAnswers holds the stored answer value, not a count, and is used once. I pass the preference directly to getCheckoutSurvey, still falling back to UNANSWERED when nothing is stored, and do the same with lastSurveyTime. The arguments keep their positions, which matters because they are passed without names.

Nothing outside the class should notice any of this. The helpers and the property are private, and the overridden signatures do not change. CheckoutServiceModule constructs AfterSalesRepositoryImpl, and the constructor keeps its parameters, so that call compiles as before. No preference is written in any of the code I touch, so stored answers and times keep their format.

Tests should pin the behaviour that the sharing could disturb. For each preference call I would check Loading followed by Success, and Loading followed by Error both with and without a cause. For the checkout survey, a stored NEVER must give Success(false) with no call to getCheckoutSurvey, and a missing answer must send UNANSWERED. For the amend survey, the day boundary, the shown flag and a NEVER saved after construction each deserve a case. The random draw needs the flavor for which the threshold is 1.00, so that those cases are deterministic.

@@ -30,48 +30,34 @@
     private val appVersionInfoProvider: AppVersionInfoProvider
 ) : AfterSalesRepository {
 
-    override fun getUserNotificationPreferences(): Flow<NetworkResult<NotificationResult>> = flow {
-        emit(NetworkResult.Loading)
-        val result = afterSalesService.getUserNotificationPreferences()
-        emit(NetworkResult.Success(result))
+    override fun getUserNotificationPreferences(): Flow<NetworkResult<NotificationResult>> = loadingThenSuccess<NotificationResult> {
+        afterSalesService.getUserNotificationPreferences()
     }.logSuccess(remoteLogger) {
         RetrievePreferencesLogs()
     }.logError(remoteLogger, RetrievePreferencesLogs())
-        .catch {
-            // Errors from the service call or the logging operators reach the collector as an
-            // Error holding the underlying cause when there is one, otherwise the exception
-            // itself.
-            emit(NetworkResult.Error(it.cause ?: it))
-        }.flowOn(Dispatchers.IO)
+        .catchAsErrorOnIo()
 
     override fun updateUserNotificationPreferences(
         areNotificationsEnabled: Boolean,
         commercialNotificationsEnabled: Boolean
-    ): Flow<NetworkResult<Unit>> = flow {
-        emit(NetworkResult.Loading)
+    ): Flow<NetworkResult<Unit>> = loadingThenSuccess<Unit> {
         val update = NotificationUpdate(commercialNotificationsEnabled, areNotificationsEnabled, true)
-        // Success is emitted only if the update call returns without throwing.
-        val result = NetworkResult.Success(Unit)
         afterSalesService.updateUserNotificationPreferences(update)
-        emit(result)
     }.logSuccess(remoteLogger) {
         UpdatePreferencesLogs(commercialNotificationsEnabled, areNotificationsEnabled)
     }.logError(remoteLogger, UpdatePreferencesLogs(commercialNotificationsEnabled, areNotificationsEnabled))
-        .catch {
-            emit(NetworkResult.Error(it.cause ?: it))
-        }.flowOn(Dispatchers.IO)
+        .catchAsErrorOnIo()
 
     override suspend fun showCheckoutSurvey(): NetworkResult<Boolean> = try {
         // A stored NEVER answer, also written by saveAmendSurveyAnswer, returns false without any
         // network call.
-        if (afterSalesSharedPreferences.checkoutSurveyAnswer == AskSurveyType.NEVER.askSurveyType) {
+        if (hasDeclinedSurveys) {
             NetworkResult.Success(false)
         } else {
-            // With no stored answer, the UNANSWERED value is sent.
-            val numberOfCheckoutAnswers = afterSalesSharedPreferences.checkoutSurveyAnswer ?: AskSurveyType.UNANSWERED.askSurveyType
-            val timeOfLastCheckoutAnswer = afterSalesSharedPreferences.lastSurveyTime
             val result = afterSalesService.getCheckoutSurvey(
-                numberOfCheckoutAnswers, timeOfLastCheckoutAnswer,
+                // With no stored answer, the UNANSWERED value is sent.
+                afterSalesSharedPreferences.checkoutSurveyAnswer ?: AskSurveyType.UNANSWERED.askSurveyType,
+                afterSalesSharedPreferences.lastSurveyTime,
                 appVersionInfoProvider.version,
                 Build.VERSION.RELEASE,
                 null
@@ -83,27 +69,18 @@
     }
 
     override fun showAmendSurvey(): Boolean {
-        val lastAmendOrderSurveyTime = afterSalesSharedPreferences.lastAmendOrderSurveyTime
-
-        val dayDifferenceOfTheLastTwoAmendSurveys = DateUtil.getDayDifferenceBetweenTwoTimeStamps(
+        val daysSinceLastAmendSurvey = DateUtil.getDayDifferenceBetweenTwoTimeStamps(
             Calendar.getInstance().timeInMillis,
-            lastAmendOrderSurveyTime
+            afterSalesSharedPreferences.lastAmendOrderSurveyTime
         )
 
         // All four checks must pass: more than 90 days since the last amend answer, a random draw
         // in [0, 1) below the flavor threshold, the shown flag unset, and a stored answer other
         // than NEVER. With prd, about one eligible call in five passes the draw.
-        val askForSurvey = if (dayDifferenceOfTheLastTwoAmendSurveys > MIN_DAYS_BETWEEN && Math.random() < amendOrderSurveyThreshold) {
-            if (!afterSalesSharedPreferences.surveyShown) {
-                afterSalesSharedPreferences.checkoutSurveyAnswer != AskSurveyType.NEVER.askSurveyType
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-
-        return askForSurvey
+        return daysSinceLastAmendSurvey > MIN_DAYS_BETWEEN &&
+            Math.random() < amendOrderSurveyThreshold &&
+            !afterSalesSharedPreferences.surveyShown &&
+            !hasDeclinedSurveys
     }
 
     override fun saveCheckoutSurveyAnswer(answer: AskSurveyType) {
@@ -128,6 +105,25 @@
     }
 
     /**
+     * Emits Loading, then runs [request] and emits its value as Success. Success is emitted only
+     * if [request] returns without throwing. Exceptions are not handled here, so the logging
+     * operators see them before [catchAsErrorOnIo] turns them into an Error.
+     */
+    private fun <T : Any> loadingThenSuccess(request: suspend () -> T): Flow<NetworkResult<T>> = flow {
+        emit(NetworkResult.Loading)
+        emit(NetworkResult.Success(request()))
+    }
+
+    /**
+     * Errors from the service call or the logging operators reach the collector as an Error
+     * holding the underlying cause when there is one, otherwise the exception itself. Everything
+     * above this call in the chain runs on the IO dispatcher.
+     */
+    private fun <T : Any> Flow<NetworkResult<T>>.catchAsErrorOnIo(): Flow<NetworkResult<T>> = catch {
+        emit(NetworkResult.Error(it.cause ?: it))
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Computed once per instance. With 1.00, the random check always passes.
      */
     private val amendOrderSurveyThreshold: Double =
@@ -137,6 +133,14 @@
             else -> 0.50
         }
 
+    /**
+     * True when the stored answer is NEVER, which suppresses both the checkout and the amend
+     * survey. Read from the shared preferences on each access, so a newly saved answer counts at
+     * once.
+     */
+    private val hasDeclinedSurveys: Boolean
+        get() = afterSalesSharedPreferences.checkoutSurveyAnswer == AskSurveyType.NEVER.askSurveyType
+
     companion object {
         /**
          * The comparison is strict, so exactly 90 days since the last answer still returns false.
